In the audit dialog, tapping the blacklist reason row does nothing at all when no reasons are loaded. If the reasons come late or the request fails, the user who has chosen to blacklist is stuck on a dead row with no explanation. Tapping the row in that state should say that the reasons are loading, request them again, and bring up the picker by itself once they arrive, unless the user has meanwhile chosen not to blacklist. Loading the reasons more than once must not list any of them twice.

The click handler on blackReasonLayout has a single condition: blackList.size != 0 and radio22 not checked. When it holds, the picker opens; when it does not, the tap falls through with no message and no further action. Those two refusals mean different things. With radio22 checked a reason is not wanted, so silence is reasonable. With an empty blackList the user does want a reason and simply has none to choose from, and nothing in the handler helps them get one.

The list is filled only when blackReasonLiveData emits. The first request is probably made as the dialog opens, so a slow or failed reply leaves blackList empty for as long as it takes, or for good. ManagerOrderDetailBackActivity opens this dialog through show, so the only way out today is probably to close it and open it again from there. The row itself is the natural place to recover, because it is where the user finds out that something is missing.

Requesting again exposes a second weakness. The observer adds every description to the existing blackList, so two replies carrying "A" and "B" leave A, B, A, B in the picker. That matters as soon as a tap can send a request while an earlier one is still under way. I therefore build a fresh list for each emission and assign it to blackList. I prefer this to clearing the list in place, because an open picker may still hold the old list object, and swapping the reference leaves that object untouched. A null emission now gives an empty list where it used to leave earlier entries alone, which agrees with the code lookup, since that reads the live data's current value.

To open the picker on arrival I need to remember that the user asked for it. A private flag, openPickerOnLoad, is set by the tap before the request goes out, and the observer checks it after refilling the list. Only a non-empty list consumes the flag. If an earlier request comes back empty and the tap's own request then brings reasons, the picker still opens. An ordinary first load with no tap leaves the flag false, so the dialog does not throw a picker at someone who never asked for it.

The user may also change their mind while waiting. Checking radio22 already clears the subtitle and blackReason, so the same branch drops the flag. Without that, a late reply would open a reason picker over a choice not to blacklist, and picking an entry would fill blackReason again. Going back to radio21 afterwards does not revive the wait; another tap on the row is needed, which seems right.

The picker now has two callers, so its body moves into showBlackReasonPicker with the title, the subtitle update and the lookup by valueDesc unchanged. I considered having the observer simulate a click on the row, but that would run the radio and empty-list decisions again and tie loading to a view event. I also considered blocking taps while a request is pending. That needs a dependable signal that the request failed, and the second callback passed to observe is empty here; I would have to check its exact meaning first. Repeated taps can therefore send repeated requests, which is harmless now that each reply replaces the list.

Take radio21 checked and an empty blackList. Today a tap does nothing, and when "A" and "B" arrive later the user has to guess that a second tap will work. With the new lines the tap shows 正在加载拉黑原因, sends the request, and the reply opens the picker over A and B. If a second identical reply follows, blackList is again A, B, where the present observer makes it four entries. With radio22 checked, a tap still does nothing in either case.

A test should pin down four things: a tap on the empty list requests the reasons and the next non-empty emission opens the picker once; an emission without a prior tap opens nothing; choosing radio22 between tap and reply keeps the picker closed; and two equal emissions leave each description in blackList once. It is also worth confirming that a reason picked after such a wait still sets blackReason to the matching valueCode, as it does when the list is there from the start.

@@ -36,6 +36,10 @@
      * Reason descriptions in the order the view model delivers them; the picker shows this list.
      */
     var blackList = mutableListOf<String>()
+    /**
+     * True while a tap on the reason row waits for reasons; the picker opens when they arrive.
+     */
+    private var openPickerOnLoad = false
 
     override fun initParams() {
         super.initParams()
@@ -74,34 +78,53 @@
                 .run()
         }
         mViewBinding.blackReasonLayout.setOnClickListener {
-            // The picker opens only once reasons have loaded and radio22 is not checked.
-            if (blackList.size != 0 && !mViewBinding.radio22.isChecked) {
-                DialogUtil.showChooseString(mActivity, "拉黑原因", blackList, { position: Int, string: String ->
-                    mViewBinding.blackReasonLayout.tvSubTitle?.text = string
-                    // Looks up the code by matching description; if two entries shared a
-                    // description, the last match would win.
-                    mViewModel.blackReasonLiveData.value?.forEach {
-                        if (it.valueDesc == string) {
-                            blackReason = it.valueCode
-                        }
-                    }
-                })
+            // No reason is needed while radio22 is checked.
+            if (mViewBinding.radio22.isChecked) {
+                return@setOnClickListener
+            }
+            if (blackList.size != 0) {
+                showBlackReasonPicker()
+            } else {
+                // Nothing to choose from yet: ask again and open the picker on arrival.
+                openPickerOnLoad = true
+                "正在加载拉黑原因".toast()
+                mViewModel.getBlackReason()
             }
         }
         mViewBinding.radioGroup2.setOnCheckedChangeListener { _, i ->
             // Choosing not to blacklist clears any selected reason
             if (i == R.id.radio22) {
+                openPickerOnLoad = false
                 mViewBinding.blackReasonLayout.tvSubTitle?.text = null
                 blackReason = ""
             }
         }
     }
 
+    private fun showBlackReasonPicker() {
+        DialogUtil.showChooseString(mActivity, "拉黑原因", blackList, { position: Int, string: String ->
+            mViewBinding.blackReasonLayout.tvSubTitle?.text = string
+            // Looks up the code by matching description; if two entries shared a
+            // description, the last match would win.
+            mViewModel.blackReasonLiveData.value?.forEach {
+                if (it.valueDesc == string) {
+                    blackReason = it.valueCode
+                }
+            }
+        })
+    }
+
     override fun lifecycleObserver() {
-        // Each emission appends its descriptions to blackList.
+        // Each emission replaces blackList, so loading again lists no reason twice.
         mViewModel.blackReasonLiveData.observe(this, {
+            val reasons = mutableListOf<String>()
             it?.forEach {
-                blackList.add(it.valueDesc)
+                reasons.add(it.valueDesc)
+            }
+            blackList = reasons
+            if (openPickerOnLoad && blackList.size != 0) {
+                openPickerOnLoad = false
+                showBlackReasonPicker()
             }
         }, {})
     }
